When a news item arrives without one of the values the list relies on ("idnews", "isicrop" or "img"), the row fails with a bare NullPointerException. It does not say which key is missing or which position is affected. Image failures are also poorly reported. Everything is logged under the generic tag "Error" with no address. Data that downloads but cannot be decoded is not logged at all, even though a comment claims it is. Failures should name the missing key and position, and image problems should say which address failed and why, so broken feed data can be traced.

Two kinds of failure matter in this adapter. One is data that cannot be bound to a row. The other is a picture that cannot be loaded. Both are reported today in ways that make the real cause hard to find.

Binding first. `getView` reads the item map with `item.get(...)` and passes the results straight on. `item.get("idnews").equals("showmore")` and `!item.get("img").equals("")` dereference the value directly. `htmlToSpanned(item.get("isicrop"))` hands a possibly null string to `Html.fromHtml`, and that method cannot parse null. The comment above the img check even admits it: "a missing key throws here". So an item that lacks any of those three keys throws a NullPointerException from deep inside `getView`.

That exception carries no key name and no position. Whoever reads the crash has to guess which of three lookups failed and which row of the list held the bad map. The "judul" and "tanggal" values are different. They only reach `setText`, which accepts null and shows nothing, so a missing title or date never crashes. I leave those two alone, because making them mandatory would turn rows that work today into failures.

The outcome I want is still an exception for the three values that cannot be done without. I don't want a silent fallback. An empty idnews or an empty body would hide a feed problem rather than expose it, and deciding on a default is a product question, not an error-handling one.

The exception should say what is wrong. I will add a small private static helper, `requireValue(item, key, position)`. It returns the value, or throws an IllegalArgumentException whose message names the position, the key and the keys the map does have. The last part is cheap and useful: if the feed renamed a field, the message shows the new name right next to the missing one. IllegalArgumentException fits because the fault lies in the data handed to the adapter, not in the adapter's state.

I will call the helper once for each required key, right after `items.get(position)`. From then on `getView` works with the local strings `idnewsValue`, `isicrop` and `img` instead of looking the keys up again. This also removes the double lookup and double null risk of "isicrop", which is parsed for both layouts. The comment above the img check becomes false once the check moves up, so it changes to say the value was checked earlier and that an empty one means no picture.

One consequence of checking all three up front: a row missing "img" now fails before any text is set. Today it would set the texts first and then throw. Either way the row never reaches the list, so the order of the failure does not matter to callers. Only the exception type and its message differ, and that difference is what this work is for.

For example, take an item at position 2 that has "idnews", "isicrop", "judul" and "tanggal" but no "img". Today `getView(2, ...)` throws a NullPointerException from the `equals` call on the img value, with no useful message. With the new lines it throws IllegalArgumentException with the message: News item at position 2 has no "img" value; available keys: followed by the map's key set. A complete item takes exactly the same path as before. The values are read into locals, the texts and the showmore styling are unchanged, and the image branch still keys off whether img is empty.

Image loading is the second half. `ImageLoadTask.call` wraps everything in one `catch (Exception e)` that logs `String.valueOf(e.getMessage())` under the tag "Error" and then calls `printStackTrace`. The address is never part of the message. A failed download, a malformed address and any unexpected runtime fault all look the same in the log, apart from whatever text the exception happens to carry.

Worse, the Javadoc promises that "an unreadable image" is logged, and it is not. `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. A server that answers with an HTML error page or a truncated file therefore produces a null bitmap and no log line at all. The row just stays blank.

I will give the class a `TAG` constant named after the adapter and split the catch into three cases. MalformedURLException gets a message saying the address is malformed, with the address. It has to come before IOException because it is a subclass. IOException covers failed connections and HTTP errors from `openStream`; its message names the address and keeps the exception's own text through `String.valueOf`, so an exception without a message still logs. A final `catch (Exception e)` stays as the net for anything else, also with the address.

Each of these passes the throwable to `Log.e`, which records the stack trace in the log itself, so the separate `printStackTrace` call goes. After the stream is closed, a null `pictBitmap` gets its own line saying the data at that address could not be decoded as a bitmap. That makes the Javadoc's promise true, and I will reword the Javadoc to list the three cases. The return value is unchanged: null on every failure, the decoded bitmap otherwise. The callback in `loadImage` therefore still clears or fills the view exactly as it does now, and its comment about a null result leaving the view cleared stays accurate.

As a worked case, suppose the address is built from a base URL that lacks a scheme, say "example/images/news/a.jpg". Today `new URL` throws MalformedURLException and the log shows, under "Error", only the exception's text. With the change it logs under the adapter's tag that the news image address is malformed, followed by the full address, plus the trace. If instead the address is valid but serves a web page, today nothing is logged. Afterwards the log says the image at that address could not be decoded as a bitmap.

I considered logging the null result inside the `loadImage` callback instead. The callback cannot tell a decode failure from a network failure, though. The task knows the cause and always runs, so it is the right place. I also considered making `htmlToSpanned` tolerate null. It is public and static and is probably used elsewhere, and silently turning null into empty text there would change behaviour for other callers, so the check stays in `getView`.

The new imports are `java.io.IOException` and `java.net.MalformedURLException`. A test should build the adapter with a row missing "img" and with a row missing "isicrop". It should assert that `getView` throws IllegalArgumentException whose message contains the key in quotes and the position. It should not pin the key order, since it comes from a HashMap. The existing calls that build rows with an image, rebind a recycled view and render the showmore row must keep passing unchanged, because complete items follow the same code path as before.

@@ -34,13 +34,17 @@
 import com.quasarix.otoreport.library.setting;
 import com.otoreport.micromedia.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public class NewsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewsListAdapter";
 
     setting settings;
     private Activity activity;
@@ -92,18 +96,24 @@
         gambar = (ImageView) vi.findViewById(R.id.img);
 
         HashMap<String, String> item = items.get(position);
-
-        idnews.setText(item.get("idnews"));
+        // These three values are used without a fallback, so a missing one is reported by key
+        // and position here instead of failing further down with a bare NullPointerException.
+        // The title and date may be absent; setText shows nothing for them.
+        String idnewsValue = requireValue(item, "idnews", position);
+        String isicrop = requireValue(item, "isicrop", position);
+        String img = requireValue(item, "img", position);
+
+        idnews.setText(idnewsValue);
         // Both layouts get the same text and date, so either one can be shown without binding
         // again.
-        isi.setText(htmlToSpanned(item.get("isicrop")));
+        isi.setText(htmlToSpanned(isicrop));
         tanggal.setText(item.get("tanggal"));
-        isipertama.setText(htmlToSpanned(item.get("isicrop")));
+        isipertama.setText(htmlToSpanned(isicrop));
         tanggalpertama.setText(item.get("tanggal"));
         judul.setText(item.get("judul"));
         // A recycled view keeps its earlier gravity, colour, typeface and layout rules, so both
         // branches set all four; adding a rule with the value 0 removes it.
-        if(item.get("idnews").equals("showmore")) {
+        if(idnewsValue.equals("showmore")) {
             judul.setGravity(Gravity.CENTER);
             judul.setTextColor(Color.parseColor("#f8981c"));
             judul.setTypeface(null, Typeface.NORMAL);
@@ -125,11 +135,11 @@
         dengangambar = vi.findViewById(R.id.dengangambar);
         tanpagambar = vi.findViewById(R.id.tanpagambar);
 
-        // Every item needs an img value, which may be empty; a missing key throws here.
-        if(!item.get("img").equals("")) {
+        // The img value was checked above; an empty one means the item has no picture.
+        if(!img.equals("")) {
             // The address is the static base URL plus the images/news path and the file name, so
             // a.jpg becomes baseUrl/images/news/a.jpg.
-            String url = setting.baseUrl + "/images/news/" + item.get("img");
+            String url = setting.baseUrl + "/images/news/" + img;
             loadImage(gambar, url);
             dengangambar.setVisibility(View.VISIBLE);
             tanpagambar.setVisibility(View.GONE);
@@ -139,6 +149,17 @@
         }
 
         return vi;
+    }
+
+    // Returns the value stored under key, or throws with the key, the position and the keys the
+    // item does have, so a feed that renamed one of its fields is easy to spot.
+    private static String requireValue(HashMap<String, String> item, String key, int position) {
+        String value = item.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("News item at position " + position
+                    + " has no \"" + key + "\" value; available keys: " + item.keySet());
+        }
+        return value;
     }
 
     // Downloads the bitmap in the background and shows it once loaded. The view keeps the address
@@ -171,8 +192,9 @@
 
         /**
          * Opens the address, decodes the stream into a bitmap and lets try-with-resources close
-         * the stream; any failure, such as a malformed address or an unreadable image, is logged
-         * and the method returns null.
+         * the stream. A malformed address, a failed download and data that cannot be decoded as
+         * an image are each logged with the address and a message of their own, and the method
+         * then returns null.
          */
         @Override
         public Bitmap call() {
@@ -182,11 +204,19 @@
                 try (InputStream stream = url.openStream()) {
                     pictBitmap = BitmapFactory.decodeStream(stream);
                 }
-            } catch (Exception e) {
+                // decodeStream does not throw for data it cannot read; it returns null instead.
+                if (pictBitmap == null) {
+                    Log.e(TAG, "News image at " + this.url + " could not be decoded as a bitmap");
+                }
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "News image address is malformed: " + this.url, e);
+            } catch (IOException e) {
                 // String.valueOf turns a missing message into the text null, so an exception
                 // without a message still logs.
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                Log.e(TAG, "Could not download news image from " + this.url + ": "
+                        + String.valueOf(e.getMessage()), e);
+            } catch (Exception e) {
+                Log.e(TAG, "Unexpected error while loading news image from " + this.url, e);
             }
             return pictBitmap;
         }
